The free-hint dialog's "Get A Hint" button gives no sign of whether a video is ready to play. If a player taps it while no video is ready, the tap plays the click sound and then nothing else happens. Players will likely think the button is broken, or keep tapping.

The dialog should make this state visible. While no video is ready, the button should look unavailable. Tapping it in that state should show a short notice saying no video is available yet. Once a video becomes ready, the button should return to normal without the dialog being reopened.

Today the ad button's click handler wraps everything in `if(ads.isReady())`. When that check is true, it starts the video, logs the ad show, registers the closed and skipped runnables and calls `ads.setVideoState(false)`. When it is false, the handler just falls out of the `if`. The inherited `SoundButtonListener` still runs `super.clickEffect()`, which probably plays the button sound, so the player hears a click and sees nothing else. The comment right above the check says exactly this: clicks are ignored while no video is ready.

The "Get A Hint" label is built once, as a local named `ad`, and added to the `ads` group with fixed font scale and alignment. No other part of the dialog ever looks at readiness again. The button therefore looks the same whether or not a video can be played. A video that becomes ready while the dialog is open changes nothing the player can see.

That is the gap. The dialog's whole job is to trade a video for a hint, and the only feedback it gives about the video is silence. Readiness depends on the ad network and can change at any time. It may be false when the dialog opens and true a few seconds later, so the dialog has to follow it over time, not just once at setup.

I plan three pieces. First, the button label is dimmed while no video is ready. Second, a small notice label fades in when the button is tapped without a ready video, then fades back out. Third, readiness is re-checked while the dialog is on stage. When readiness flips to ready, the label gets its full alpha back and any visible notice is dismissed. All three serve the same goal of showing the player the ad button's real state, and they share one helper that applies the ready or not-ready look.

To dim the label, the local `ad` has to become a field, `adLabel`, so it can be reached outside `init()`. I will not recolour the whole `ads` group. Its appearance is probably managed by its own class, and `setVideoState(false)` probably changes it already, so I don't want to fight whatever that does. Setting only the alpha of the text label is local to this dialog and cannot clash with the button's own drawing. The full value is 1 and the dimmed value is 0.5, kept in a constant.

The notice is a second `Label` in `Assets.labelstyle700_48`, the same style as the title, scaled down to 0.5 and tinted red. It is centred just above the ad button, at `ads.getX() + ads.getWidth() / 2` and `ads.getY() + ads.getHeight() + 30`. Its colour is created with alpha 0, so it is invisible until needed.

The constructor sized the label for scale 1, so after the font scale changes I call `pack()`. Otherwise centring with `Align.center` would use the unscaled size and place it off-centre. I also make the notice untouchable. A fully transparent label still receives hits by default and could swallow taps meant for whatever lies under it.

When the tap finds no ready video, an `else` branch calls `showUnavailable()`. That method clears the notice's actions after applying the dimmed look, so rapid repeated taps restart the animation instead of stacking fades. It then runs fade in over 0.2 seconds, hold for 1.5 seconds and fade out over 0.3 seconds. It also records `lastReady = false` and applies the dimmed look right away. The tap itself has just shown that no video is ready, so there is no reason to wait for the next readiness check.

For tracking readiness, I considered having the ad helper call back into the dialog when a video loads. That would need a new hook in code outside this dialog, and only `isReady()` is already in use here. Polling from `act(float)` keeps the change self-contained. I override `act`, call `super.act(delta)` first so the inherited actions, including the shrink in `close()`, keep running, and count elapsed time in `readyCheckTime`. Readiness is queried only once `READY_CHECK_INTERVAL`, half a second, has passed. `isReady()` probably reaches into the platform's ad helper, so calling it every frame is needless work. The label is only touched when the result differs from `lastReady`.

The shared helper, `applyReadyState(boolean)`, sets the label alpha. When the state is ready and the notice is still partly visible, it also clears the notice's actions and fades it out over 0.2 seconds, so a stale "not available" message never hangs next to a button that now works. `init()` ends by reading `ads.isReady()` into `lastReady` and calling the helper, so the dialog opens already showing the correct state. At that point `ads` already exists, because `super.init()` has run.

Two examples. First, the dialog opens with no video ready and the player taps the button. Today, the sound plays and nothing else happens. With the new code, the label already sits at alpha 0.5, because `init()` applied the not-ready state. The tap makes the notice fade in, hold and fade out, for 2.0 seconds in total. If a video loads during that time, the next check, at most half a second plus a frame later, restores alpha 1 and fades the notice out early. Second, the dialog opens with a video ready and the player taps. The existing path runs unchanged: video shown, callbacks registered, `setVideoState(false)`. If that makes `isReady()` false, the label dims at the next check. The reward path then closes the dialog anyway, so at worst the player glimpses a dimmed label before the dialog goes away.

The reward runnable, the skipped runnable, the cancel listener and `close()` are not affected. Callers build the dialog with a listener and a screen exactly as before, and the constructor signature stays the same. The retry removal, title, icon and detail text stay as they are. The header comment and the comment above the readiness check both describe the old silent behaviour, so I rewrite both to match.

One edge case is the shrink animation in `close()`. The notice and the label are children of the dialog, so they scale with it, and `act` keeps polling during those 0.4 seconds. That is harmless, because it only ever adjusts alpha. Once `super.close()` removes the dialog from the stage, `act` stops being called and the polling ends with it.

A test should pin down four things. The label alpha is 0.5 right after construction when `isReady()` is false and 1 when it is true. A tap while not ready leaves the video helper untouched and gives the notice a running action. Flipping readiness to true and advancing `act` by at least 0.5 seconds restores alpha 1 and starts the notice fading out. A tap while ready still reaches `showVideoAds()` exactly as it does today.

@@ -4,11 +4,14 @@
  * while a video is ready plays it and registers two callbacks. When the video closes, the screen
  * timer resumes, a hint is granted, the hint counter rises, analytics are logged and the dialog
  * closes at once. A skipped video only logs a partial close. Cancel resumes the timer the same way
- * and closes with a shrink animation.
+ * and closes with a shrink animation. While no video is ready the button text is dimmed, and a tap
+ * shows a short "not available" notice instead of doing nothing; readiness is re-checked while the
+ * dialog is open, so the button returns to normal once a video becomes ready.
  */
 package com.yc.onet.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +30,16 @@
 
 	
 	private Label title;
+	// Text on the ad button; dimmed while no video is ready.
+	private Label adLabel;
+	// Notice shown when the ad button is tapped without a ready video.
+	private Label unavailable;
+	// Readiness last reported by ads, so the look only changes when it flips.
+	private boolean lastReady;
+	// Seconds since readiness was last checked.
+	private float readyCheckTime;
+	private static final float READY_CHECK_INTERVAL = 0.5f;
+	private static final float DIMMED_ALPHA = 0.5f;
 	public FreeHintDialog(BaseDialogListener listener, BaseScreen screen) {
 		super(listener, screen,618);
 	}
@@ -56,11 +69,21 @@
 		
 		
 
-		Label ad = new Label("Get A Hint", Assets.labelstyle56shadow);
-		ad.setFontScale(0.714285714f);
-		ad.setAlignment(Align.center);
-		ad.setPosition(ads.getWidth() / 2, ads.getHeight() / 2, Align.center);
-		ads.addActor(ad);
+		adLabel = new Label("Get A Hint", Assets.labelstyle56shadow);
+		adLabel.setFontScale(0.714285714f);
+		adLabel.setAlignment(Align.center);
+		adLabel.setPosition(ads.getWidth() / 2, ads.getHeight() / 2, Align.center);
+		ads.addActor(adLabel);
+		
+		// Hidden until the ad button is tapped without a ready video; it never takes touches.
+		unavailable = new Label("No video available now.\nPlease try again later.", Assets.labelstyle700_48);
+		unavailable.setFontScale(0.5f);
+		unavailable.pack();
+		unavailable.setColor(227 / 255f, 68 / 255f, 68 / 255f, 0);
+		unavailable.setAlignment(Align.center);
+		unavailable.setTouchable(Touchable.disabled);
+		unavailable.setPosition(ads.getX() + ads.getWidth() / 2, ads.getY() + ads.getHeight() + 30, Align.center);
+		addActor(unavailable);
 		
 		// The retry button is detached, so only the ad and cancel buttons remain.
 		retry.remove();
@@ -69,7 +92,7 @@
 			@Override
 			public void clickEffect() {
 				super.clickEffect();
-				// Clicks are ignored while ads reports that no video is ready.
+				// Without a ready video the click only shows the unavailable notice.
 				if(ads.isReady()){
 					final GameStatus gs = GameStatus.getInstance();
 					ConnectGame.doodleHelper.showVideoAds();
@@ -110,6 +133,8 @@
 					});
 					
 					ads.setVideoState(false);
+				}else{
+					showUnavailable();
 				}
 			}
 		});
@@ -129,6 +154,52 @@
 			}
 		});
 		
+		// The dialog opens already showing whether a video can be played.
+		lastReady = ads.isReady();
+		applyReadyState(lastReady);
+		
+	}
+	
+	/**
+	 * Re-checks video readiness every READY_CHECK_INTERVAL seconds and updates the ad button's look
+	 * when it changes.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		readyCheckTime += delta;
+		if(readyCheckTime < READY_CHECK_INTERVAL)
+			return;
+		readyCheckTime = 0;
+		boolean ready = ads.isReady();
+		if(ready != lastReady){
+			lastReady = ready;
+			applyReadyState(ready);
+		}
+	}
+	
+	/**
+	 * Dims the ad button text while no video is ready, and dismisses a visible notice once one is.
+	 */
+	private void applyReadyState(boolean ready){
+		adLabel.getColor().a = ready ? 1f : DIMMED_ALPHA;
+		if(ready && unavailable.getColor().a > 0){
+			unavailable.clearActions();
+			unavailable.addAction(Actions.fadeOut(0.2f));
+		}
+	}
+	
+	/**
+	 * Fades the notice in, holds it, then fades it out; repeated taps restart the animation.
+	 */
+	private void showUnavailable(){
+		lastReady = false;
+		applyReadyState(false);
+		unavailable.clearActions();
+		unavailable.addAction(Actions.sequence(
+				Actions.fadeIn(0.2f),
+				Actions.delay(1.5f),
+				Actions.fadeOut(0.3f)));
 	}
 	
 	/**
